The rendering code of the community channel selection sheet repeats itself. The three first-page outcomes each set the visibility of the same three views by hand. The first-page and later-page branches carry the same loop for building rows. The progress bar lookup appears three times, and the end-of-list and error states repeat the same pagination cleanup. A fix to one copy can easily miss another and leave two layouts showing, or rows ticked differently per page. Please have each rule stated once, with what users see, the events sent and the public members unchanged.

The render method decides what the sheet shows for each state, and most of its length is the same few steps written out again. Nothing in it looks wrong today. The weakness is that several rules which ought to hold everywhere exist only as copies that happen to agree, so the next person who touches one has to find the rest by eye.

The clearest case is visibility. On a first page the sheet shows the channel-empty group, the search-empty group or the recycler, and hides the other two. Each of the three branches spells that out with three null checks and three calls to c_2.c2 or c_2.a1. The real rule, that exactly one of the three is visible, is never stated. It only emerges when all nine calls are read together, and one swapped call would leave two sections on screen.

The second case is row building. The first-page branch and the later-page branch both size a list, walk the channels and pair each one with whether its id is among the selected ids. The loops differ only in the variable name, t against t2. If the way a selected channel is recognised ever changes in one loop and not the other, ticks would be right on page 1 and wrong from page 2 onwards, which is an easy thing to miss in a quick check.

Two smaller repeats follow the same pattern. The fetching, active and error states each cast the binding, test it for null, read the progress bar, test that for null and then make a single call. The end-of-list and error states both set isLoading to false and take the pagination loader out of the adapter. Those last two steps belong together: the scroll listener sets isLoading to true and adds the loader as a pair, so undoing them as a pair is the natural counterpart.

I give each rule one private method and let the branches call it. setChannelProgressVisible takes a boolean, showChannelSection takes the view that should stay visible, toChannelListItems takes the channels and the selected ids, and clearPageLoading takes nothing. The branches of render keep their order and their conditions stay readable in place, so the method still reads as a list of states and what each one does.

For the sections I consider hiding all three views and then showing the chosen one, which would be shorter. I prefer not to, because the view that is already on screen would be hidden and shown again each time the same outcome repeats, and that could cause needless layout work. Comparing each view with the requested one gives every view a single call, as now. It also keeps those calls on the Group and RecyclerView types they already use, so I need no assumption about which parameter types c2 and a1 accept.

The nested test for the search-empty layout can also become simpler. It asks for an empty channel list and a query longer than zero characters. The preceding branch has already taken every case where the query is empty, the page is 1 and the list is empty, so an empty list that reaches the nested test always comes with a non-empty query. Testing the list alone is therefore equivalent, and the comment needs to say why the query is known to be non-empty instead of explaining a repeated check.

Take the query "ab" with page 1 and no channels. At present the first condition fails on the query, the page test passes, and the nested test passes on both halves: the channel-empty group is hidden, the search-empty group is shown, the heading is set with "ab" in it and the recycler is hidden. With the new code the same branch is reached on the list alone, and showChannelSection receives the search-empty group, so the other two views are hidden and the heading still gets the same text. With the query "" and the same empty page, the first branch passes the channel-empty group, and only that group shows.

For the rows, take a page holding channels with ids 7 and 9 while the selected ids hold only 9. Today either loop yields two items, the first unselected and the second selected. On page 1 they go to replaceItems, and on page 2 to the adapter that has just had its loader removed. With the shared method both pages get the same two items with the same flags, in the same order, and each branch still decides for itself whether to replace or append.

There is one small shift in sequence. In the search-empty case the recycler is currently hidden after the heading text is set, whereas now all three sections are settled first and the text follows. Both happen inside the same render call, so the sheet ends up in the same condition. The null checks on the three views also move ahead of the first visibility call, so a missing view would fail with the same named expression but before any section has been touched.

The null handling around the progress bar has to survive intact. A state may arrive while the binding is null, and in the error state the toast and the dismissal must still happen. setChannelProgressVisible therefore does nothing when either the binding or the bar is null and never throws, so the error branch continues to its message. The order there also stays: the flag, then the loader, then the bar, then the toast.

I leave the later-page branch calling removePaginationLoader directly instead of going through clearPageLoading. That branch has to take the loader out before it appends, while the flag is probably best cleared once the page has been handled. Forcing it through the shared method would blur that difference just to save a line. I also keep the selected ids as a list; a set would make the lookup cheaper for large selections, but that is a performance choice and does not belong with a tidy-up. The remark about its cost moves to the shared method.

The members used from outside do not move. The scroll listener reads and sets isLoading and calls getAdapter when it adds its loader, and both keep their signatures and meaning. The new methods are private, and their names mention channels or page loading partly to reduce the chance of clashing with something inherited from the base fragment, though that is still worth confirming by compiling.

A test should pin down the outcomes rather than the helpers. For page 1 I would check that exactly one section is visible for an empty query with no channels, for "ab" with no channels, and for either query with some channels. I would feed ids 7 and 9 with 9 selected through page 1 and then page 2, expecting matching flags and an appended second page. Finally, the end-of-list and error states should each leave isLoading false and the loader gone, with the error state still dismissing when the binding is null.

@@ -90,13 +90,7 @@
         // null still updates isLoading and still shows toasts or dismisses.
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof CommunityMultipleChannelSelectionState.FetchingCommunityChannel) {
-            SearchListBinding3 searchListBinding33 = (SearchListBinding3) this.binding;
-            if (searchListBinding33 != null) {
-                CribProgressBar cribProgressBar = searchListBinding33.progressBar;
-                if (cribProgressBar != null) {
-                    c_2.c2(cribProgressBar);
-                }
-            }
+            setChannelProgressVisible(true);
         } else if (state instanceof CommunityMultipleChannelSelectionState.FetchedCommunityChannel) {
             CommunityMultipleChannelSelectionState.FetchedCommunityChannel fetchedCommunityChannel = (CommunityMultipleChannelSelectionState.FetchedCommunityChannel) state;
             List<Channel> communityChannelList = fetchedCommunityChannel.getCommunityChannelList();
@@ -123,21 +117,12 @@
                 // the search-empty branch below. Any query with page 1 and, say, 3 channels
                 // replaces the list.
                 if (isEmptyQuery && pageNumber == 1 && communityChannelList.isEmpty()) {
-                    Intrinsics.checkNotNullExpressionValue(group2, "groupChannelEmpty");
-                    c_2.c2(group2);
-                    Intrinsics.checkNotNullExpressionValue(group, "groupSearchEmpty");
-                    c_2.a1(group);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChannel");
-                    c_2.a1(recyclerView);
+                    showChannelSection(searchListBinding34, group2);
                 } else if (pageNumber == 1) {
-                    // The length check repeats the isEmptyQuery test in reverse: an empty first
-                    // page reaches here only with a non-empty query, because the empty-query case
-                    // was caught above.
-                    if (communityChannelList.isEmpty() && searchQuery.length() > 0) {
-                        Intrinsics.checkNotNullExpressionValue(group2, "groupChannelEmpty");
-                        c_2.a1(group2);
-                        Intrinsics.checkNotNullExpressionValue(group, "groupSearchEmpty");
-                        c_2.c2(group);
+                    // An empty first page reaches here only with a non-empty query, because the
+                    // empty-query case was caught above.
+                    if (communityChannelList.isEmpty()) {
+                        showChannelSection(searchListBinding34, group);
                         TextView textView = searchListBinding34.titleText;
                         Intrinsics.checkNotNullExpressionValue(textView, "tvEmptySearchHeading");
                         // The heading text embeds the search query through the string's format
@@ -145,23 +130,10 @@
                         String string = getString(R.string.search_empty_heading, new Object[]{searchQuery});
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         c_2.Q1(textView, string);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChannel");
-                        c_2.a1(recyclerView);
                     } else {
-                        Intrinsics.checkNotNullExpressionValue(group2, "groupChannelEmpty");
-                        c_2.a1(group2);
-                        Intrinsics.checkNotNullExpressionValue(group, "groupSearchEmpty");
-                        c_2.a1(group);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChannel");
-                        c_2.c2(recyclerView);
+                        showChannelSection(searchListBinding34, recyclerView);
                         ItemAdapter adapter = getAdapter();
-                        // Each item pairs a channel with whether its id is in the selected ids;
-                        // contains on a List scans linearly, so the cost grows with page size
-                        // times selection size.
-                        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(communityChannelList, 10));
-                        for (Channel t : communityChannelList) {
-                            items.add(new CommunityMultipleChannelSelectionViewHolder$CommunityChannelListItem(t, mutableListOf.contains(Long.valueOf(t.getId()))));
-                        }
+                        ArrayList items = toChannelListItems(communityChannelList, mutableListOf);
                         // Replacing rather than appending drops every earlier page, so a new query
                         // or a refresh at page 1 starts from a clean list.
                         adapter.replaceItems(items);
@@ -170,10 +142,7 @@
                     // Later pages are appended after the loading footer is removed
                     AppUtils.removePaginationLoader(getAdapter());
                     ItemAdapter adapter2 = getAdapter();
-                    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(communityChannelList, 10));
-                    for (Channel t2 : communityChannelList) {
-                        items.add(new CommunityMultipleChannelSelectionViewHolder$CommunityChannelListItem(t2, mutableListOf.contains(Long.valueOf(t2.getId()))));
-                    }
+                    ArrayList items = toChannelListItems(communityChannelList, mutableListOf);
                     // Appended items keep the items already shown, and the selection flags are
                     // computed against the ids from this same state.
                     adapter2.addItems(items);
@@ -183,13 +152,7 @@
             // that could not be drawn.
             this.isLoading = false;
         } else if (state instanceof CommunityMultipleChannelSelectionState.CommunityChannelActive) {
-            SearchListBinding3 searchListBinding35 = (SearchListBinding3) this.binding;
-            if (searchListBinding35 != null) {
-                CribProgressBar cribProgressBar2 = searchListBinding35.progressBar;
-                if (cribProgressBar2 != null) {
-                    c_2.a1(cribProgressBar2);
-                }
-            }
+            setChannelProgressVisible(false);
         } else if (state instanceof CommunityMultipleChannelSelectionState.SubmitSelectedChannels) {
             CommunityMultipleChannelSelectionState.SubmitSelectedChannels submitSelectedChannels = (CommunityMultipleChannelSelectionState.SubmitSelectedChannels) state;
             // With nothing selected, a toast is shown and the sheet stays open, so the user can
@@ -209,20 +172,12 @@
         } else if (state instanceof CommunityMultipleChannelSelectionState.EndOfChannelList) {
             // No items are added here; removing the pagination loader and clearing the flag
             // together mark the list as finished.
-            this.isLoading = false;
-            AppUtils.removePaginationLoader(getAdapter());
+            clearPageLoading();
         } else if (state instanceof CommunityMultipleChannelSelectionState.Error) {
             // The loader and the progress bar are both cleared before the toast. A null message
             // falls back to the generic string, and the sheet is then dismissed.
-            this.isLoading = false;
-            AppUtils.removePaginationLoader(getAdapter());
-            SearchListBinding3 searchListBinding36 = (SearchListBinding3) this.binding;
-            if (searchListBinding36 != null) {
-                CribProgressBar cribProgressBar3 = searchListBinding36.progressBar;
-                if (cribProgressBar3 != null) {
-                    c_2.a1(cribProgressBar3);
-                }
-            }
+            clearPageLoading();
+            setChannelProgressVisible(false);
             Context context2 = requireContext();
             String errorMessage = ((CommunityMultipleChannelSelectionState.Error) state).getErrorMessage();
             if (errorMessage == null) {
@@ -272,4 +227,69 @@
     public final ChannelSelectionAdapter getAdapter() {
         return (ChannelSelectionAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Shows or hides the progress bar, and does nothing while the binding or the bar is null.
+     */
+    private void setChannelProgressVisible(boolean visible) {
+        SearchListBinding3 searchListBinding3 = (SearchListBinding3) this.binding;
+        if (searchListBinding3 != null) {
+            CribProgressBar cribProgressBar = searchListBinding3.progressBar;
+            if (cribProgressBar != null) {
+                if (visible) {
+                    c_2.c2(cribProgressBar);
+                } else {
+                    c_2.a1(cribProgressBar);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one of the channel-empty group, the search-empty group and the recycler
+     * visible; visibleSection must be one of those three views.
+     */
+    private void showChannelSection(SearchListBinding3 searchListBinding3, View visibleSection) {
+        Group channelEmptyGroup = searchListBinding3.contentGroup;
+        Intrinsics.checkNotNullExpressionValue(channelEmptyGroup, "groupChannelEmpty");
+        Group searchEmptyGroup = searchListBinding3.emptyGroup;
+        Intrinsics.checkNotNullExpressionValue(searchEmptyGroup, "groupSearchEmpty");
+        RecyclerView rvChannel = searchListBinding3.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(rvChannel, "rvChannel");
+        if (visibleSection == channelEmptyGroup) {
+            c_2.c2(channelEmptyGroup);
+        } else {
+            c_2.a1(channelEmptyGroup);
+        }
+        if (visibleSection == searchEmptyGroup) {
+            c_2.c2(searchEmptyGroup);
+        } else {
+            c_2.a1(searchEmptyGroup);
+        }
+        if (visibleSection == rvChannel) {
+            c_2.c2(rvChannel);
+        } else {
+            c_2.a1(rvChannel);
+        }
+    }
+
+    /**
+     * Pairs each channel with whether its id is in selectedIds; contains on a List scans
+     * linearly, so the cost grows with page size times selection size.
+     */
+    private ArrayList toChannelListItems(List<Channel> channels, List<Long> selectedIds) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (Channel channel : channels) {
+            items.add(new CommunityMultipleChannelSelectionViewHolder$CommunityChannelListItem(channel, selectedIds.contains(Long.valueOf(channel.getId()))));
+        }
+        return items;
+    }
+
+    /**
+     * Ends a page load that brought no channels: clears the flag and removes the loader.
+     */
+    private void clearPageLoading() {
+        this.isLoading = false;
+        AppUtils.removePaginationLoader(getAdapter());
+    }
 }
